Rows in the report table are handed out again after every refill, with their report_count raised each time, until someone calls deleteById. A row that never gets through keeps coming back and sits in the table forever. There is no way to cap how often a row is handed out. I want an optional limit on the number of hand-outs per row. Once a row has used up its limit it should stop being served and leave the table. With no limit set, behaviour must stay exactly as it is today.

Today getAReportData refills its cache from getAllData only when the cache is empty. It hands out the front row, raises its count, writes the count back with updataCount and drops the row from the cache. Nothing ever looks at report_count when deciding what to serve. A row that is never deleted comes back on every refill with a higher count: 3, then 4, then 5, with no end. The header comment says as much: rows stay until deleteById removes them. That leaves a failing payload stuck in the rotation for good.

The fix is a per-instance maximum, kept in a new int field. A value of zero or less means no limit. The existing one-argument constructor delegates with zero, so the way the database utility builds this class today, passing only the db, keeps its current behaviour. I add a second constructor that takes the limit. I also add a public setter, because the shared instance is built inside the database utility and a caller that only reaches it through getBatchPerserve() has no other way to set a limit.

Where to apply the limit: I filter at refill time, right after getAllData fills the cache. Each row is handed out at most once per fill, and this class raises the count only at hand-out. So the count read at fill time is the row's current count when it reaches the front of the cache. Checking there keeps the hand-out path unchanged. A WHERE clause in getAllData would also hide the rows, but they would stay in the table and be skipped on every read, which is the buildup I want to end. So exhausted rows are deleted through deleteById and removed from the cache with an Iterator, which needs one new import.

The rule is that a row whose report_count is at or above the limit is dropped. Take a limit of 3 and a row stored with report_count 2. Today it goes out with 3, then 4 after the next refill, and so on. With the limit, it goes out once with 3 and its table row is updated to 3. On the next refill it fails the check, gets deleted and is never served again. If it was the only row, getAReportData returns null, the same as for an empty table. A row inserted with a count already at or above the limit is dropped on the first refill without ever being handed out. With the limit at 0, the helper returns at once and nothing changes.

Edge cases. The setter does not touch a cache that is already filled, so a new limit takes effect at the next refill. I consider that acceptable and will not re-filter mid-cache. deleteById swallows its own exceptions. If a delete fails, the row leaves the cache but stays in the table, and it is simply checked and dropped again on the next refill. There is no loop that could spin on a failed delete, because the filter runs once per refill and does not refill again when everything is dropped. report_statu is not touched, and the stored format of every column stays as it is.

Comments need mending. The header says rows stay until deleteById removes them, which becomes false once a limit is set, so I extend that sentence. The comment in getAReportData about a never-deleted row coming back with its count raised stays accurate: an exhausted row is now deleted by the class itself rather than coming back.

Tests should pin down four cases. With a limit of 3, a row starting at 2 is served exactly once and is then gone from both the cache and the table. With the default constructor, a row keeps cycling with rising counts. A row inserted at or above the limit is never served. When every cached row is exhausted, the call returns null and the table ends up empty.

I do not re-sort rows or change the default order from getAllData. Rows under the limit come out in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes report rows in the batchperservedata table through a SQLiteDatabase supplied by
  * its caller. getAReportData serves rows one at a time from an in-memory cache and refills it from
  * getAllData whenever it runs empty. As each row is handed out, its report_count is raised in the
- * database. Rows stay in the table until deleteById removes them.
+ * database. Rows stay in the table until deleteById removes them, or, when a report limit is set,
+ * until a refill finds their report_count at or above that limit and deletes them.
  */
 package com.weltazo.utils.database.table;
 
@@ -15,6 +16,7 @@
 import com.weltazo.model.beantool.ReportDataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BatchPerserveDataAP {
 
@@ -25,10 +27,25 @@
      */
     private ArrayList<ReportDataModel> datas;
     private String tableName;
+    /**
+     * Rows whose report_count has reached this value are deleted at the next refill instead of
+     * being handed out again. 0 or less means no limit.
+     */
+    private int maxReportCount;
 
     public BatchPerserveDataAP(SQLiteDatabase db) {
+        this(db, 0);
+    }
+
+    public BatchPerserveDataAP(SQLiteDatabase db, int maxReportCount) {
         this.db = db;
         this.tableName = "batchperservedata";
+        this.maxReportCount = maxReportCount;
+    }
+
+    // Takes effect at the next refill; rows already in the cache are not checked again.
+    public void setMaxReportCount(int maxReportCount){
+        this.maxReportCount = maxReportCount;
     }
 
     public long addData(ReportDataModel model){
@@ -61,6 +78,7 @@
         // every cached row has been handed out.
         if (datas == null || datas.size() == 0 ){
             datas = getAllData();
+            dropExhausted(datas);
         }
 
         if (datas.size() == 0){
@@ -115,4 +133,20 @@
         }
     }
 
+    private void dropExhausted(ArrayList<ReportDataModel> rows){
+        if (maxReportCount <= 0){
+            return;
+        }
+        Iterator<ReportDataModel> iterator = rows.iterator();
+        while (iterator.hasNext()){
+            ReportDataModel model = iterator.next();
+            // Example: with a limit of 3, a row at report_count 3 is deleted instead of going
+            // out again with 4.
+            if (model.getReportCount() >= maxReportCount){
+                deleteById(model.getId());
+                iterator.remove();
+            }
+        }
+    }
+
 }
